The two update helpers for transfer docs mishandle a transaction the caller has already opened. They join it, but then commit it themselves. Any write the caller makes afterwards runs outside a transaction, and the caller's own commit fails. Marking details and master as posted can then no longer be one atomic step.

There is a second problem. If a write inside either helper throws, the helper leaves its own transaction open, and the realm stays stuck in a write.

The helpers should commit only a transaction they opened, and cancel that transaction on failure. A transaction the caller opened should stay open for the caller to commit.

Both `UpdateTransferDtlStatus` and `UpdateMasterPostedStatus` start the same way. They check `realm.isInTransaction()` and call `beginTransaction()` only when no transaction is open. That part is right, because Realm does not allow nested write transactions. The trouble is at the end of each method. Both call `realm.commitTransaction()` unconditionally. The comment in the transfer method even says so: "The commit below ends that transaction either way." So when a caller opens a transaction and calls one of these helpers, the helper commits the caller's transaction out from under it.

Here is a concrete case. A caller begins a transaction and calls `UpdateTransferDtlStatus(realm, 2, 1, 1)`. That marks RecNo 1 of doc 2 as posted. The caller then calls `UpdateMasterPostedStatus(realm, 2, 2)` and finally its own `commitTransaction()`. Under the present lines, the first helper commits the caller's transaction. The second helper sees no transaction, opens one and commits it. The caller's final commit then throws, because there is nothing to commit. Any setter the caller runs between the two helper calls also throws, because it runs outside a write transaction. The details and the master end up in two separate commits, so a failure between them leaves detail rows posted with the master untouched.

Under the new lines, each helper remembers whether it opened the transaction itself, in a local `ownTransaction` flag. It commits only when that flag is true. In the same sequence, both helpers write into the caller's transaction and leave it open. The caller's single commit then saves detail and master together. When the test helper calls `UpdateTransferDtlStatus(realm, 2, 1, 1)` with no transaction open, nothing changes: the method opens, writes and commits exactly as before.

The second weakness is failure handling. Neither method has any protection around the writes. `UpdateMasterPostedStatus` shows it most plainly. `findFirst()` can return null when there is no master row for the doc number. If any detail of that doc is posted, `TransMst.setPosted(Status)` then throws a NullPointerException. That happens after `beginTransaction()` and before `commitTransaction()`. The exception propagates and the realm stays inside a write transaction. Every later `beginTransaction()` on that thread would then fail, and the helpers' own `isInTransaction()` check would silently join the abandoned transaction.

I wrap the writing part of each method in a try block. On a RuntimeException I cancel the transaction, but only if this method opened it and it is still open, and then rethrow. Cancelling only our own transaction matters. If the caller opened it, cancelling would throw away writes the caller made before calling us, and the caller still believes it holds an open transaction. So for a joined transaction the exception simply propagates, and the caller decides whether to cancel. I check `realm.isInTransaction()` before cancelling because the commit itself is inside the try. If the commit fails, the transaction may or may not still be open, and `cancelTransaction()` on a closed one would throw and mask the original exception.

I catch RuntimeException rather than a broader type. Realm's own failures, a NullPointerException from a missing master and IllegalStateException are all unchecked. Neither method declares checked exceptions, and the rethrow keeps the original exception and its type, so callers see the same exceptions as today.

I considered wrapping the whole body, queries included, in the try. That would re-indent every line of both methods for little gain. The queries use fixed field names and do not write anything. The risk lies in the setters and the commit. So the try starts just before the write loop in the transfer method and just before the `size() > 0` check in the master method. The query code and its existing comments stay exactly where they are.

I also considered the opposite approach: refusing to run inside a caller's transaction, or always starting a fresh one. The first would break any caller that legitimately groups these writes. The second is impossible in Realm, which does not nest write transactions. Leaving the commit to whoever began the transaction is the usual rule and the only one that fits the joining behaviour the methods already have.

I am not changing what the helpers write. The transfer method still marks every detail in the inclusive `between("RecNo", StartRec, EndRec)` range as posted 1. The master method still sets the master's status only when at least one detail of the doc has Posted 1. A missing master still ends in an exception; the difference is that the helper's own transaction is now cleaned up first. Replacing that exception with a silent skip would be a separate change in behaviour, and nothing in this task asks for it.

Comments and documentation have to follow. The comment about committing "either way" becomes false, so it now says that a joined transaction is left for the caller to commit. The comment "The commit runs even when no detail rows matched the range" stays true only for our own transaction, so I reword it. I add a sentence to the class Javadoc and to each method's Javadoc describing the transaction rule. A caller that passes an open transaction will notice the change: after the call the transaction is still open and must be committed. Most callers probably call these helpers outside any transaction, which fits the fact that they currently work at all. Still, the call sites should be checked for a caller that opens a transaction first and relies on the helper to commit it.

A test should pin down four things. First, calling `UpdateTransferDtlStatus` with no open transaction leaves the realm out of a transaction, with the range marked posted. Second, calling it inside a transaction the test began leaves `isInTransaction()` true, and the posted values survive the test's own commit. Third, `UpdateMasterPostedStatus` on a doc with posted details but no master row throws, and leaves no transaction open when none was open before. Fourth, the same call inside a test-owned transaction still leaves that transaction open for the test to cancel.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that read and update inventory docs. Each method takes an already opened Realm
- * and does nothing with a closed one.
+ * and does nothing with a closed one. The update methods commit only a transaction they open
+ * themselves; when the caller already holds a transaction, committing it is left to the caller.
  */
 public class TransferControllers extends DatabaseHelper {
 
@@ -51,6 +52,9 @@
 
     /**
      * updates the posted status of details from min to max Record No
+     * <p>
+     * Runs inside the caller's transaction when one is open and leaves it open; otherwise opens
+     * a transaction of its own, commits it, or cancels it if the update fails.
      *
      * @param Tdoc_No   the doc no
      * @param StartRec  the start record
@@ -63,8 +67,10 @@
         }
 
         // If the caller already opened a transaction, this joins it instead of starting a nested
-        // one. The commit below ends that transaction either way.
-        if (!realm.isInTransaction()) {
+        // one, and leaves committing it to the caller. Only a transaction opened here is
+        // committed here.
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
             realm.beginTransaction();
         }
 
@@ -75,14 +81,25 @@
                 .equalTo("Doc_No", Tdoc_No)
                 .between("RecNo", StartRec, EndRec)
                 .findAll();
-        if (TransferDtls != null) {
-            for (int i = 0; i < TransferDtls.size(); i++) {
-                TransferDtls.get(i).setPosted(1); //Mark Status Posted
+        try {
+            if (TransferDtls != null) {
+                for (int i = 0; i < TransferDtls.size(); i++) {
+                    TransferDtls.get(i).setPosted(1); //Mark Status Posted
+                }
             }
+
+            // A transaction opened here is committed even when no detail rows matched the range.
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            // Cancel only a transaction opened here, so a failed write does not leave the realm
+            // stuck in a write transaction. The caller's transaction is the caller's to handle.
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
-
-        // The commit runs even when no detail rows matched the range.
-        realm.commitTransaction();
 
     }
 
@@ -90,6 +107,9 @@
     /**
      * marks the master record of the given doc with the given posted status, if any of its details
      * is posted
+     * <p>
+     * Runs inside the caller's transaction when one is open and leaves it open; otherwise opens
+     * a transaction of its own, commits it, or cancels it if the update fails.
      *
      * @param Tdoc_No the doc no to be updated
      * @param Status  the status number
@@ -100,7 +120,10 @@
             return;
         }
 
-        if (!realm.isInTransaction()) {
+        // Join the caller's transaction if there is one; only a transaction opened here is
+        // committed here.
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
             realm.beginTransaction();
         }
 
@@ -115,11 +138,22 @@
                 .equalTo("Posted", 1)
                 .findAll();
 
-        if (TransferDtls.size() > 0) {
-            TransMst.setPosted(Status); //Mark Status Posted
+        try {
+            if (TransferDtls.size() > 0) {
+                TransMst.setPosted(Status); //Mark Status Posted
+            }
+
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            // Cancel only a transaction opened here, so a failed write does not leave the realm
+            // stuck in a write transaction. The caller's transaction is the caller's to handle.
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
-
-        realm.commitTransaction();
 
     }
 
